When the banner list is resubmitted while it is still loading, and the new list holds freshly created skeleton items, every placeholder row is diffed as removed and inserted again. Nothing about the placeholders has changed, so this is wasted rebinding and can show as flicker on the home screen. A skeleton row that is still a skeleton after an update should stay in place, without a remove, an insert or a rebind. Extra or surplus placeholders should still be added or dropped. Loaded banners, and the switch from placeholder to loaded banner, should behave as they do today.

The adapter hands its list comparison to `BannerDiffCallback`, and both `areItemsTheSame` and `areContentsTheSame` answer with `oldItem == newItem`. The comment above them says what that means: both subtypes of `NeworkBannerItem` are plain classes, so `==` is identity. Two separately created `Skeleton` objects are therefore never the same row, even though they stand for the same placeholder. For loaded banners, identity is a strict but defensible rule. For skeletons it is wrong, because one placeholder is as good as another.

Take an old list of three `Skeleton` instances and a new list of three newly created ones. Under the present code every comparison in `areItemsTheSame` is false, so the diff yields three removals and three insertions, and the rows are animated and bound afresh. With the new rule each comparison of two skeletons is true in both methods, so the same update yields no operations at all. If the new list has five skeletons instead, three rows stay and two are inserted, which is what a growing placeholder list should do.

The fix belongs in the diff callback and not in the code that builds the lists. Callers could reuse one set of `Skeleton` instances, but then each of them would have to know that the adapter compares by identity, and forgetting it would bring the problem back silently. Giving `Skeleton` its own equality would also work, but it would alter the item type for everyone who uses it, while the question of which rows are interchangeable is one for this adapter alone.

I write the rule as a `when` over `oldItem`, with one branch per subtype, in both methods. The `Skeleton` branch asks whether `newItem` is also a `Skeleton`, and the `Item` branch keeps `oldItem == newItem`. This mirrors `getItemViewType`, where the `when` over the sealed type stops compiling if a subtype has no branch. A combined boolean condition would be shorter, but a new subtype would then fall through to identity unnoticed, which is the wrong rule that skeletons have now. The comment in `getItemViewType` should now say that a new subtype needs a diff rule too.

`areContentsTheSame` has to change together with `areItemsTheSame`. If only the first method accepted two skeletons, the second would still return false for different instances, and the row would be reported as changed. That means a rebind, and with the default item animator probably a cross-fade, so the flicker would only take another form. Returning true from both is what leaves the row alone.

The consequence is that a skeleton holder can stay bound to a `Skeleton` from an earlier list. That is harmless as long as a skeleton row draws nothing specific to its instance. The holder receives the shared `themeModel`, which supplies the skeleton images and is created once per adapter, so this is probably the case already. It still has to be checked that `Skeleton` carries no data its layout displays. I record the condition on `themeModel` and on `SkeletonViewHolder`, because someone who later adds per-item data to the skeleton would otherwise be puzzled by stale rows.

Loaded items keep their present behaviour. The same `Item` instance in both lists still compares as equal, and two different instances with equal-looking data still come out as a removal plus an insertion. Matching them better would need a stable key for a banner, and choosing one is a separate decision about the data. A mixed pair also gives the same answer as before: a `Skeleton` against an `Item` is false in either direction, so going from two skeletons to two loaded banners still replaces both rows, which is right because their view types differ.

One result does shift in mixed lists. If a skeleton stands before a loaded item and the next list has that same item first and a new skeleton after it, the skeleton can now be matched across positions and may be reported as a move, where it used to be a removal and an insertion. That is still a correct description of the update. The home fragment creates the adapter with `NeworkBannerAdapter()`, and nothing about its construction or its view type codes changes.

A test can exercise `BannerDiffCallback` directly. Two distinct `Skeleton` instances should give true from both methods. A `Skeleton` and an `Item` should give false from `areItemsTheSame` in both orders. One `Item` compared with itself should give true, and two separate `Item` instances should give false, so that the loaded-banner rule is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Renders banner rows as skeleton placeholders or loaded images: getItemViewType maps each item's
  * subtype to a view-type code, and createViewHolder maps that code back to a binding and holder,
- * so both must change together. Every holder shares the adapter's single theme model.
+ * so both must change together. BannerDiffCallback has a rule per subtype as well: skeletons are
+ * interchangeable, while loaded items are matched by ==. Every holder shares the adapter's single
+ * theme model.
  */
 package com.valmera.projectsea.home.al.nework.owner
 
@@ -21,6 +23,8 @@
 
     /**
      * Created once per adapter, so all holders see the same skeleton and placeholder images.
+     * Skeleton rows rely on this: they can stay on screen across list updates without being bound
+     * again.
      */
     private val themeModel = NeworkBannerThemeModel()
 
@@ -43,7 +47,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when over the sealed type is exhaustive, so a new subtype fails to compile until it
-        // gets a code here.
+        // gets a code here. BannerDiffCallback needs a rule for it too, and fails to compile in the
+        // same way.
         return when (getItem(position)) {
             is NeworkBannerItem.Skeleton -> ITEM_SKELETON
             is NeworkBannerItem.Item -> ITEM_ITEM
@@ -52,24 +57,41 @@
 
     class BannerDiffCallback : BaseDiffCallback<NeworkBannerItem>() {
         /**
-         * Both subtypes are plain classes, so == is identity: a freshly built list with
-         * equal-looking items is diffed as removals plus insertions.
+         * Any skeleton matches any other skeleton, so a freshly built list of placeholders leaves
+         * the existing placeholder rows in place.
+         *
+         * Both subtypes are plain classes, so == is identity: loaded items in a freshly built list
+         * are diffed as removals plus insertions, even when they look equal.
          */
         override fun areItemsTheSame(
             oldItem: NeworkBannerItem,
             newItem: NeworkBannerItem
         ): Boolean {
-            return oldItem == newItem
+            return when (oldItem) {
+                is NeworkBannerItem.Skeleton -> newItem is NeworkBannerItem.Skeleton
+                is NeworkBannerItem.Item -> oldItem == newItem
+            }
         }
 
+        /**
+         * Must accept two skeletons just as areItemsTheSame does. Otherwise a matched placeholder
+         * would be reported as changed and bound again.
+         */
         override fun areContentsTheSame(
             oldItem: NeworkBannerItem,
             newItem: NeworkBannerItem
         ): Boolean {
-            return oldItem == newItem
+            return when (oldItem) {
+                is NeworkBannerItem.Skeleton -> newItem is NeworkBannerItem.Skeleton
+                is NeworkBannerItem.Item -> oldItem == newItem
+            }
         }
     }
 
+    /**
+     * May stay bound to a skeleton from an earlier list, because the diff treats all skeletons as
+     * the same. Its layout must therefore show nothing that differs between skeleton instances.
+     */
     inner class SkeletonViewHolder(
         override val binding: ViewNeworkBannerItemSkeletonAlBinding,
         override val themeModel: NeworkBannerThemeModel
